The points screen always carries the title "我的积分", even when the points belong to somebody else. On such a page the two score figures still accept taps, yet nothing happens, and on the user's own page nothing marks them as the way into the points log.

Make the screen show whose points it displays: "TA的积分" when they are not known to be the signed-in user's own. Only on the user's own page should the figures be tappable, underlined and announced to screen readers as leading to the log. This should stay right when the signed-in user changes, and a missing user id or signed-in user should not crash it.

The screen treats ownership as something that matters at one moment only. When a score figure is tapped, onClick compares usid with the bindid of the current user and opens the points log if they match. So the code already accepts that usid may belong to another user, but nothing the user sees before the tap reflects that.

The title is the plainest symptom. initData sets top_name to "我的积分" with no condition, so a page opened with another user's id claims that the points are the reader's own. The screen is started by CircleUpdataActivity through an intent, and the header says usid arrives in the extras, so whoever starts the screen decides whose points appear. The title should follow from that id.

The second symptom is the dead tap. Both score views always get the activity as their listener, and setting a listener makes a view clickable. On another user's page they therefore react as controls, go through onClick, fail the comparison and do nothing. On the user's own page the opposite is missing: no line in initData or in the listener setup hints that the figures open anything.

Take usid "1001" and a current user whose bindid is "2002", with scores "120" and allScores "500". Today the title reads "我的积分", the figures read "120" and "/ 500 积分", and tapping either one is silently ignored. With the new lines the title reads "TA的积分", the figures keep the same text, and neither has a listener or is clickable. With bindid "1001" instead, the title stays "我的积分", both figures are underlined, and a tap still opens the log.

I want a single answer to the ownership question, so the comparison moves into isOwnPoints, which both the display and the tap handler use. If the title had its own copy of the rule, the two could drift apart and the page could promise a log that the tap then refuses. The comparison itself stays usid.equals on the bindid, so which ids count as the same user does not change.

Moving that question forward in time has a cost I have to deal with. At present a null usid or a null current user only throws once somebody taps a figure. If the same expression ran while the screen comes up, such a page would fail on opening, which is worse than today. isOwnPoints therefore returns false in both cases. The page then opens with the title "TA的积分" and plain figures. That wording is a small compromise when the owner is simply unknown, but it avoids claiming that the points are the reader's, and a third title for this case seems more than it deserves.

For the time of the check I prefer onResume to initData. The signed-in user lives in the application object and probably can change while this activity sits in the background, for instance after a fresh sign-in on another screen. The lifecycle always passes through onResume before the user can interact, so one call there covers both the first display and every return. The fixed title in initData then has no purpose, and a short comment in its place says where the title comes from.

A change could also happen while the screen is already in front. That is why the tap handler keeps its own check instead of trusting the last display. It calls showOwner first, so a page that has gone stale corrects its title and drops the log entry, and only then decides whether to open the log. Replacing or clearing a click listener from inside that listener is safe on Android, because the click is already being delivered.

I considered a short message on tap, saying that only one's own log can be opened. It would explain the refusal, but it leaves a control on the page whose only job is to refuse. Taking the control away is more honest, and the title already tells the reader why. Hiding the figures altogether would go too far, since showing the points is what the screen is for.

The log entry is handled by one helper, showLogEntry, called for tv_scores and circle_mine_all, so the two views cannot end up in different states. When the page is not the user's own, clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable; the helper calls setClickable(false) as well. The underline goes through the paint flags, setting or clearing only that one bit, so other flags on the view survive and repeated calls give the same result. No layout resource has to change for it.

An underline says nothing to somebody who uses a screen reader, so the same helper sets a content description on the user's own page. It starts with the current text of the view, because a description replaces the text when it is read out and the number must not be lost: "120" becomes "120，查看积分日志". Otherwise the description is null, and the plain text is announced as usual. It is rebuilt from the text each time, so it does not grow across resumes. The back and rules listeners remain where they are, since they do not depend on the owner.

A test should open the screen with a matching and with a different usid and pin the title, the clickable state, the underline bit and the description of both figures. It should switch the current user between pause and resume in both directions and expect the display to follow. A switch with no resume in between, followed by a tap, should start no activity and should leave the title at "TA的积分". Finally, a null usid and a null current user should each open without an exception, while a tap on the user's own page should still start the log page as it does now.

@@ -3,10 +3,14 @@
  * rules. All values come from the extras "scores", "allScores", "usid" and "content", so the
  * starting intent must carry extras; otherwise getExtras() returns null and initData and onClick
  * throw.
+ *
+ * The points may belong to the signed-in user or to somebody else. The title says which, and only
+ * the signed-in user's own page offers the points log. This is checked again on every resume.
  */
 package com.lorvavio.backstage.surface.dynamic;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 	 */
 	private void initData() {
 		top_img.setBackgroundResource(R.drawable.ease_mm_title_back2);
-		top_name.setText("我的积分");
+		// The title depends on whose points are shown, so showOwner sets it.
 		tv_scores.setText(getIntent().getExtras().getString("scores"));
 		// For allScores "500" the view reads "/ 500 积分".
 		circle_mine_all.setText("/ "+getIntent().getExtras().getString("allScores")+" 积分");
@@ -61,9 +65,50 @@
 	private void initLinsteneres() {
 		top_back.setOnClickListener(this);
 		circle_mine_integrationrule.setOnClickListener(this);
-		// Both score views are looked up again here and handled by the same case in onClick.
-		findViewById(R.id.circle_mine_integration).setOnClickListener(this);
-		findViewById(R.id.circle_mine_all).setOnClickListener(this);
+		// The score views get their listener in showLogEntry, and only on the user's own page.
+	}
+
+	/**
+	 * 判断显示的是否为当前登录用户自己的积分
+	 */
+	private boolean isOwnPoints() {
+		// Without a usid or a signed-in user the owner is unknown, so the points are not own.
+		if (usid == null || MasterApplication.getInstance().getCurrentUser() == null) {
+			return false;
+		}
+		return usid.equals(MasterApplication.getInstance().getCurrentUser().bindid);
+	}
+
+	/**
+	 * 根据积分所属用户刷新标题和积分日志入口
+	 */
+	private void showOwner() {
+		boolean own = isOwnPoints();
+		if (own) {
+			top_name.setText("我的积分");
+		} else {
+			top_name.setText("TA的积分");
+		}
+		showLogEntry(tv_scores, own);
+		showLogEntry(circle_mine_all, own);
+	}
+
+	/**
+	 * 设置分数控件是否作为积分日志入口
+	 */
+	private void showLogEntry(TextView view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(this);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// The description replaces the text for screen readers, so it repeats the number.
+			view.setContentDescription(view.getText() + "，查看积分日志");
+		} else {
+			view.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setContentDescription(null);
+		}
 	}
 
 	
@@ -78,6 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The signed-in user may have changed while the screen was in the background.
+		showOwner();
 	}
 
 	
@@ -95,9 +142,11 @@
 			break;
 		case R.id.circle_mine_integration:
 		case R.id.circle_mine_all:
-			// The points log opens only when usid equals the current user's bindid. Otherwise the
-			// click does nothing. The URL carries usid as a query parameter.
-			if(usid.equals(MasterApplication.getInstance().getCurrentUser().bindid))
+			// The signed-in user may have changed since the last resume, so the display is brought
+			// up to date first. The points log opens only for the user's own points. The URL
+			// carries usid as a query parameter.
+			showOwner();
+			if(isOwnPoints())
 				startActivity(WebViewActivity.createIntent(getApplicationContext(), "积分日志", "http://news.portal.example/gyq/circle/circle_mypoints.asp?usid="+ usid,2));
 			break;
 		case R.id.circle_mine_integrationrule:
